The Bluetooth device list can crash or report the wrong device. If the stored MAC is null, for example when no device has been saved yet, binding any row throws. A null result list passed in also throws instead of showing an empty list.

A tap reports the position the row had when it was last bound. After the list is replaced, a tap that lands before the rows are redrawn can hand the listener a stale position or one past the end of the list.

The list should show no mark when no MAC is set, and treat a missing result list as empty. A tap should report only a device that is really at that place.

Binding compares the stored MAC with each row's address by calling `bleMac.equals(data.getAddress())`. The receiver is the stored value. When `bleMac` is null, every bind throws a NullPointerException and the list cannot draw at all. The list activity builds the adapter with a `bleMac` it holds, which is probably read from saved settings and may well be null on a first run. The dialog starts with an empty string and then calls `setMac(mac)` with whatever it was given, which could also be null. So a missing MAC is an ordinary state, not a programming error, and it should simply mean that no row is marked.

The empty string has a quieter flaw. With `bleMac` equal to "" and a result whose address is empty, the current comparison matches, and that row shows the select image. The dialog starts in exactly that state. An empty stored MAC should mark nothing too, so I treat null and empty the same way. A `TextUtils.isEmpty(bleMac)` check before the comparison covers both, and the file already uses that helper. I keep the comparison exact and case-sensitive, as the existing comment says. Changing how addresses match is a separate decision and is not an error path.

`setDatas` calls `mLists.addAll(list)`, so a null list throws after `mLists.clear()` has already run. The adapter is then left empty with no redraw requested, and the old rows stay on screen while the backing list is empty. Treating null as "no results" clears the rows and still notifies, which matches what a caller means by passing nothing. I document this on the method so callers know it is allowed.

The click handling is the subtler problem. The listener is built inside `onBindViewHolder` and captures both the `position` argument and the `data` read at that moment. `setDatas` replaces the list and calls `notifyDataSetChanged()`, but the views that are already laid out keep their old listeners until they are rebound. A tap in that window reports the old position and the old data together. The caller probably uses the position to index its own device list, and that list may already be shorter or reordered. The result is the wrong device, or an out-of-range index.

RecyclerView already solves this with `getAdapterPosition()`. It returns the holder's position in the current data, or `RecyclerView.NO_POSITION` while a full data change is still waiting for layout. I read it at tap time, ignore NO_POSITION, and also check the index against `mLists.size()` so a position that does not fit the current list never reaches `get`. Then I read the name and address from `mLists` at that index. Position, name and address then always describe the same current row. The holder parameter has to become final so the anonymous listener can reach it.

I considered rebinding every row inside `setDatas` so the captured values refresh at once. That does not close the window, because a tap can still arrive before layout runs. Another option is to keep the captured `data` and only swap the position. That would still send an old device's details alongside a new index. Reading everything at tap time is the only version that is consistent by construction.

Take a list of two results, A at 0 and B at 1, both bound. Then call `setDatas` with just B, and tap the row that showed B before layout runs. Today the listener receives position 1 with B's name and address, and index 1 does not exist in a one-item list. With the new lines, `getAdapterPosition()` returns NO_POSITION and the tap is dropped. After the next layout, the same row reports position 0 with B's details.

For a MAC example, construct the adapter with `bleMac` null and bind a result whose address is "AA:BB:CC:DD:EE:FF". Today the bind throws. With the new lines the row binds, the select image is GONE, and the text fields show the name and address as before. With `bleMac` "AA:BB:CC:DD:EE:FF" the row is still marked VISIBLE, exactly as now.

The listener still receives the raw name and address, not the "Null" placeholder, so the existing comment about null or empty values stays true. I move it next to the new call. The `bleMac` field comment and the exact-comparison comment both gain a sentence saying that a null or empty MAC marks no row. `setMac` gets a short note that the change shows on the next bind, since it still does not redraw by itself. The only behaviour a caller can notice, apart from the crashes going away, has three parts. A row with an empty address is no longer marked when the stored MAC is empty. Taps during a pending data change are ignored. The position reported is the current one.

A test should pin down four things. A null MAC binds without a mark. An empty MAC does not mark a row with an empty address. `setDatas(null)` leaves zero items. A click on a holder whose adapter position is NO_POSITION does not call the listener, while a click on a settled holder reports the current index and that row's values.

@@ -30,7 +30,8 @@
     private IItemOnClickListener mListener;
     /**
      * Compared with each row's address during binding, and the matching row shows the select
-     * image. setMac does not redraw by itself, so the new mark appears on the next bind.
+     * image. A null or empty value marks no row. setMac does not redraw by itself, so the new
+     * mark appears on the next bind.
      */
     private String bleMac;
 
@@ -38,13 +39,23 @@
         this.bleMac = bleMac;
     }
 
+    /**
+     * Changes the marked device. Null or empty clears the mark; either way the change shows on
+     * the next bind.
+     */
     public void setMac(String bleMac) {
         this.bleMac = bleMac;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. A null list clears the rows instead of
+     * failing, so a search that produced nothing can be passed straight through.
+     */
     public void setDatas(List<SearchResult> list) {
         mLists.clear();
-        mLists.addAll(list);
+        if (list != null) {
+            mLists.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DatasViewHolder holder, final int position) {
+    public void onBindViewHolder(final DatasViewHolder holder, final int position) {
         final SearchResult data = mLists.get(position);
         // An empty or null name or address shows the literal text "Null" instead of a blank field.
         if (!TextUtils.isEmpty(data.getName())) {
@@ -72,8 +83,9 @@
         } else {
             holder.mContentTx.setText("Null");
         }
-        // This is an exact string comparison, so "AA:BB" and "aa:bb" do not match.
-        if (bleMac.equals(data.getAddress())) {
+        // This is an exact string comparison, so "AA:BB" and "aa:bb" do not match. A null or
+        // empty stored MAC never matches, so no row is marked until one is set.
+        if (!TextUtils.isEmpty(bleMac) && bleMac.equals(data.getAddress())) {
             holder.mSelectImg.setVisibility(View.VISIBLE);
         } else {
             holder.mSelectImg.setVisibility(View.GONE);
@@ -81,11 +93,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The raw name and address are passed, not the "Null" placeholder, so the
-                    // listener may receive null or empty values.
-                    mListener.onClick(position, data.getName(), data.getAddress());
+                if (mListener == null) {
+                    return;
                 }
+                // The position given to onBindViewHolder goes stale once setDatas replaces the
+                // rows, so the current adapter position is looked up at tap time. A tap while a
+                // data change is pending, or at a position outside the current list, is ignored
+                // rather than reporting a device that is no longer at that place.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mLists.size()) {
+                    return;
+                }
+                SearchResult tapped = mLists.get(current);
+                // The raw name and address are passed, not the "Null" placeholder, so the
+                // listener may receive null or empty values.
+                mListener.onClick(current, tapped.getName(), tapped.getAddress());
             }
         });
     }
